The news screen always opens on the first channel. Someone who mostly reads the fifth one has to find it again on every visit, and also after the screen is recreated, for example by a rotation. Please make the screen come back to the channel that was being read last, remembered separately for each user on the device. It should follow the channel itself, even if the channel order has changed since. If that channel is no longer in the list, open on the first one. The tab row should show the selected tab.

The selection on this screen lives only in selectedIndex, an instance field that starts at 0. The class comment says what depends on it: selectColumn writes it on a page change, and tab building, the pager's start page and the more-columns button read it. Nothing carries it from one activity instance to the next. When a channel reply arrives, the success branch simply calls renderColumnTabs and renderFragments with whatever the field holds, which for a fresh instance is 0.

So the need is a small piece of memory that outlives the activity, plus one point where it is turned back into an index. The point is easy to find: the else branch that runs once a non-empty list has been parsed. Both rows are built there, and both take their start from selectedIndex, so setting the field just before they are built is enough to get tab and page right together.

I store the channel id and not the index. An index only means something for one particular order of channelList, and the user can change that order. Take channels with ids 3, 8, 15 and 21, and a user who leaves while reading 15 at index 2. Today the next visit starts with selectedIndex 0 and opens on channel 3. With the id remembered, the lookup finds 15 at index 2 and opens there. If the server now returns 15, 3, 8, 21, a stored index 2 would wrongly open channel 8, while the stored id gives index 0, which is 15 again.

When the id is not in the reply, restoreLastChannel leaves selectedIndex at 0. With the same stored 15 and a reply of 3, 8 and 21, the loop finds no match and the first channel opens. The same happens on a very first visit, where the lookup gets its default of -1; I assume real channel ids are never negative, which is probably safe for server row ids. Resetting to 0 first also matters for a reload within one instance, since an old index could point past the end of a shorter list.

For storage, saving instance state would be the lighter choice, but it only helps when the system recreates the screen. A normal back press followed by a new visit would still land on the first tab. The activity's own private preferences cover both cases with one mechanism. SharePreferenceUtils is already used here to read ROLE_ID, but I only know its getString call from this code, so I use the platform's getPreferences for the new value and leave the shared settings alone.

The value has to be kept per user, because two people may sign in on one device with different channel lists. The request already sends ROLE_ID as userid, so I make that part of the preference key. Reading it moves into readNewsUserId, which both the request and the key use, so the two cannot drift apart. The request still sends the same value under the same name, with the same empty default.

Writing could happen inside selectColumn, but that would mean a preference write for each page change and probably for other calls that only refresh the highlight. onPause is a better moment: it runs once whenever the user leaves, and it runs before a rotated activity is destroyed. It also runs before ChannelActivity takes over, so a reload after coming back can find the channel that was open. apply updates the in-memory preferences at once, so the next instance in the same process sees the new id without waiting for the disk.

The write needs a guard. fetchChannels clears channelList before sending the request, so a user who leaves while it is pending has an empty list, and reading index 0 from it would throw. A parse error is subtler: the catch only prints, and the list may be partly filled although no tabs were built for it. Requiring the list size to equal the number of tabs, and selectedIndex to be below it, skips both situations on a first load and keeps the id stored earlier. It is a comparison of lengths, not a proof that the entries match, but it is cheap and fits how the rows are built.

Restoring a later channel also brings up the tab row's scroll position. The tabs are created in the same pass, so they have no measured width yet, and centring one immediately would work with zeros. I therefore post a call to selectColumn after both rows are rendered, so it runs once the pending layout is done. It reads selectedIndex when it runs, so a quick swipe in between is respected.

ChannelActivity answers with CHANNELRESULT, and that path stays as it is: when it returns a list and a selection, that selection is a deliberate choice and should win. The lookup belongs only to the server load. GuanZhuChannelActivity and PushNotificationRouter both build intents for MainActivity; they need nothing new, and users arriving that way also see the last channel, which is what the task asks for.

The class comment should mention the new flow, because it is where a reader learns who touches selectedIndex. I add that onPause stores the channel and restoreLastChannel sets the index after each load. The empty-reply branch needs no change, since it finishes the screen with an empty list and the guard in onPause then writes nothing.

A test should pin the id lookup first: stored 15 with 3, 8, 15, 21 gives index 2, with 15, 3, 8, 21 gives 0, and without 15 gives 0. It should then check that pausing before the reply arrives leaves an earlier stored id untouched, and that a second user id does not see the first user's channel. On a device it is worth checking by hand that a far-right tab is scrolled into view after reopening, because that depends on real layout timing.

@@ -4,12 +4,15 @@
  * parsed, renderColumnTabs and renderFragments build tabs and pages in the same channelList order,
  * so tab i and page i always match. selectedIndex is shared state: selectColumn writes it when the
  * page changes, and tab building, the pager's start page and the more-columns button read it.
+ * onPause stores the id of the channel being read, and restoreLastChannel turns that id back into
+ * selectedIndex after each load from the server, before the tabs and pages are built.
  * ChannelActivity hands back a new list and selection through onActivityResult, which rebuilds
  * both rows.
  */
 package com.valnorix.cplusschool.TianXiaShi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,11 @@
 	 * more-columns click checks it against the list size.
 	 */
 	private int selectedIndex = 0;//当前选定Fragment标签
+	/**
+	 * Start of the preference key for the last read channel id. The user id is appended, so each
+	 * user on the device has an own entry.
+	 */
+	private final static String LAST_CHANNEL_KEY_PREFIX = "lastChannelId_";
 	/**
 	 * Used to centre the selected tab in selectColumn and passed to columnScrollView.setParams.
 	 */
@@ -149,6 +157,23 @@
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		int itemWidth = screenWidth/7;
 		initView();
+	}
+
+	/**
+	 * Stores the id of the channel being read, so that the next load can open on it again. The id
+	 * is used and not the index, because the order of the channels can change between visits.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int count = channelList.size();
+		// While a load is pending the list is empty, and after a failed first load there are no
+		// tabs. In both cases nothing is written and the id stored earlier is kept.
+		if (count == contentLayout.getChildCount() && selectedIndex < count) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(lastChannelKey(), channelList.get(selectedIndex).getId());
+			editor.apply();
+		}
 	}
 
     /**
@@ -308,6 +333,32 @@
     }
 
 	/**
+	 * The id of the signed-in user, or an empty string when none is stored.
+	 */
+	private String readNewsUserId() {
+		return new SharePreferenceUtils(this).getString("ROLE_ID", "");
+	}
+
+	private String lastChannelKey() {
+		return LAST_CHANNEL_KEY_PREFIX + readNewsUserId();
+	}
+
+	/**
+	 * Points selectedIndex at the channel this user read last. Falls back to the first channel when
+	 * nothing is stored or the stored channel is no longer in channelList.
+	 */
+	private void restoreLastChannel() {
+		selectedIndex = 0;
+		int lastId = getPreferences(MODE_PRIVATE).getInt(lastChannelKey(), -1);
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getId() == lastId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Clearing first keeps channels from an earlier load from mixing with the new reply.
 	 */
 	private void fetchChannels() {
@@ -317,7 +368,7 @@
 		ServerRequestParams rparams = new ServerRequestParams("getMyNewsTags");
 		// The user id is read from the ROLE_ID preference, with an empty default, and sent under
 		// the key userid.
-		rparams.a("userid", new SharePreferenceUtils(this).getString("ROLE_ID", ""));
+		rparams.a("userid", readNewsUserId());
 		httpClient.a(url, rparams, new BaseJsonHandler(this, true, rparams) {
 			@Override
 			public void handleData(String content) {
@@ -344,8 +395,18 @@
 						MainActivity.this.finish();
 					}
 					else {
+						// Both rows start from selectedIndex, so it is restored before they are built.
+						restoreLastChannel();
 						renderColumnTabs();
 						renderFragments();
+						// The new tabs have no width until they are laid out, so scrolling to the
+						// restored tab waits for that.
+						contentLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								selectColumn(selectedIndex);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
